The tab bar marks the chosen tab by text colour alone. On a small screen, or for someone who has trouble telling the two colours apart, it is easy to miss which tab is active. Screens should be able to ask for a line under the selected tab, as thick as they choose, in the same colour as that tab's text and about as wide as its label. It has to follow the selection and any later change of label text. Screens that do not ask for it must look and behave exactly as they do now.

The bar builds equal-width text tabs and highlights one at a time. Both initTab and every tab click go through check, and check recolors all the tabs before it calls the listener. Colour is therefore the only sign of the selection. Nothing in the class offers a second cue, and a screen that wants one would have to lay another view over the bar and keep it aligned itself.

The bar also has no memory of the choice. The position reaches check as a parameter, is compared with each index in the loop, and is gone once the method returns. The only field next to the constructor is the listener. A line that is painted on every draw pass needs to know the selected index long after check has finished, so the first thing to add is a field that keeps it.

I start that field at -1, because before the first initTab there is no selected tab. The check method stores the position at its very top, ahead of the loop and ahead of the callback. That order matters if a listener reacts by calling initTab again: the inner call then stores its own position last, and the outer call does not overwrite it with an older one.

The option is a setter that takes the thickness in pixels, with 0 meaning no line, and 0 is the starting value. One number covers both whether the line is shown and how thick it is, so there is no separate switch that could disagree with it. A negative thickness makes no sense, so it counts as 0. An XML attribute would read nicely in layouts, but it needs a resource declaration outside this class, and a setter sits naturally beside the listener setter.

For the drawing itself I considered a compound drawable or a background on each TextView. Either would have to be set and cleared on every selection, and a compound drawable takes part in the tab's own layout and can shift the label. Adding a real child view for the line is worse: refreshTab and check both cast every child to TextView and walk by child index, so a foreign child would break them. Painting from the bar leaves the children as they are.

I paint in dispatchDraw, after the super call. A view group without a background normally skips onDraw unless it is told otherwise, whereas dispatchDraw runs anyway, so the constructor can stay as it is. Drawing after the children also means a tab background could never hide the line. With a thickness of 0 the method returns straight after the super call, so a bar that never asks for the line paints what it paints today.

The colour comes from the selected tab's current text colour at draw time. The check method has already recolored that tab by then, so the line matches the label without this code needing to know where the highlight colour comes from. Holding a second colour setting would only give the two a chance to drift apart.

For the width I measure the label with Layout.getDesiredWidth and the tab's own paint, and cap it at the tab's width. The tabs center their text, so a line centered on the tab sits under the words. A label too long for one line measures wider than its tab, and the cap then makes the line span the whole tab, which is a sensible result. A label with a line break in it measures as its widest paragraph.

Take a bar 1080 pixels wide and 120 high with no padding, four tabs, and position 2 selected. Each tab is 270 wide, so the selected one starts at 540. At present check gives that tab the highlight colour and nothing else marks it. With a thickness of 6 and a label that measures 96, the line runs from 627 to 723 across and from 114 to 120 down. With the thickness left at 0, the same call still gives colour only.

Now take position -1 on the same bar. The comment on check already says such an index leaves every tab black and calls nothing. In the new drawing code getChildAt(-1) returns null, so no line appears either, and the same holds for an index past the last tab or a bar that has no tabs yet. I extend that comment so it describes the line as well as the colours.

Repainting needs some care. When a TextView changes its colour or text it invalidates itself, but with hardware acceleration that need not make the parent record its own drawing again. If check relied on the children, the line could stay under the old tab. So check invalidates the bar itself, and so does the setter, which lets a screen turn the line on before or after it calls initTab.

The refreshTab method has the same problem in a less obvious form. It only swaps texts, and the tabs have a fixed share of the width, so a new label may not trigger a layout pass at all. A line sized for a short label would then stay short under a longer one. One invalidate after the loop fixes that. CouponActivity calls refreshTab on its bar as well as initTab, so this path is really used, and its labels and selection are handled just as before.

A test should pin down that a bar with the default thickness draws no line, that the line sits under the tab given to initTab and moves on a click, that it changes width after refreshTab with a longer label, and that -1 draws nothing and does not crash. The callbacks are also worth asserting: index 0 still reaches onClick1, with the line on or off. One thing remains for each screen to judge: the bar does not grow to make room, so a very low bar with a thick line could touch the text.

@@ -2,11 +2,15 @@
  * Builds a row of equal-width text tabs from a list and highlights one tab at a time. initTab and
  * every tab click both go through check. check recolors all tabs, then calls the listener method
  * that matches the index: onClick1 for index 0 up to onClick6 for index 5. Tabs past the sixth
- * still highlight but call nothing.
+ * still highlight but call nothing. setIndicatorHeight adds a line under the highlighted tab; a
+ * bar that never calls it shows the highlight by text color only.
  */
 package com.lc.klyl.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +29,17 @@
 
     private OnOrderFunctionCallBack onOrderFunctionCallBack;
 
+    private final Paint indicatorPaint = new Paint();
+
+    /** 选中标签下划线的高度, 单位像素, 0 为不显示 */
+    private int indicatorHeight = 0;
+
+    /**
+     * Index last passed to check, kept so that drawing knows which tab to underline. It is -1
+     * until the first initTab.
+     */
+    private int checkedPosition = -1;
+
     public OrderFiveTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -32,6 +47,18 @@
 
     public void setOnOrderFunctionCallBack(OnOrderFunctionCallBack onOrderFunctionCallBack) {
         this.onOrderFunctionCallBack = onOrderFunctionCallBack;
+    }
+
+    /**
+     * 设置选中标签下划线的高度 (像素), 0 为不显示
+     *
+     * The line takes the color of the selected tab's text and the width of its label. It is drawn
+     * inside the bar at the bottom of the tab, and the bar does not grow to make room for it. A
+     * negative height counts as 0. May be called before or after initTab.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
+        invalidate();
     }
 
     /** 放入标签并选中第 position 个 */
@@ -66,13 +93,19 @@
         for (int i = 0; i < list.size() && i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setText(list.get(i));
         }
+        // The line is as wide as the label. A new text redraws its own tab but not always the bar,
+        // so the bar is redrawn here.
+        invalidate();
     }
 
     /**
      * Recoloring happens even when no listener is set. An index outside the tabs, such as -1,
-     * leaves every tab black and calls nothing.
+     * leaves every tab black, shows no line and calls nothing.
      */
     private void check(int position) {
+        // Stored before the callback, so a listener that calls initTab again has the last word.
+        checkedPosition = position;
+        invalidate();
         for (int i = 0; i < getChildCount(); i++) {
             TextView textView = (TextView) getChildAt(i);
             if (i == position) {
@@ -106,6 +139,31 @@
         }
     }
 
+    /**
+     * Draws the line under the selected tab. This is done here and not in onDraw, because a layout
+     * without a background skips onDraw. The line comes after the tabs, so they cannot cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight == 0) {
+            return;
+        }
+        // getChildAt returns null for an index outside the tabs.
+        TextView textView = (TextView) getChildAt(checkedPosition);
+        if (textView == null) {
+            return;
+        }
+        // A label too long for one line measures wider than its tab, so the tab width is the limit.
+        float labelWidth = Layout.getDesiredWidth(textView.getText(), textView.getPaint());
+        float lineWidth = Math.min(labelWidth, textView.getWidth());
+        // Tabs center their text, so a line centered on the tab sits under the label.
+        float left = textView.getLeft() + (textView.getWidth() - lineWidth) / 2;
+        float bottom = textView.getBottom();
+        indicatorPaint.setColor(textView.getCurrentTextColor());
+        canvas.drawRect(left, bottom - indicatorHeight, left + lineWidth, bottom, indicatorPaint);
+    }
+
     public interface OnOrderFunctionCallBack {
         void onClick1();
 
